Meal reminders are either on or off. Someone who goes away for two weeks has to turn them off and remember to turn them back on, and forgetting means missed reminders. Let the app pause meal reminders until a chosen moment, after which they return by themselves on their usual weekdays and times. The pause must survive a reboot or a diet plan update, be possible to end early, and let a screen find out when it ends. Limit a pause to 52 weeks; treat an end already past as no pause. Without a pause, reminders must behave as they do today.

Apart from the need for a current patient, the only gate on meal reminders today is the condition on `notificationsEnabled` and `mealNotificationEnabled` in `scheduleAlarms`. Both are plain booleans. With both on and a current patient, every reminder is scheduled; with either off, `cancelAlarms(this)` has already cleared the old alarms and nothing replaces them. Neither state carries an end date, so a user who wants two quiet weeks has to come back and flip a switch by hand.

A caller could try to get a pause by calling `cancelAlarms` alone, but that would not last. `startAlarmWork` is called from a boot receiver and from two update services, one for draft meal plans and one for professionals. Any of those would run `scheduleAlarms` again and put every alarm back. So the pause has to be remembered somewhere that `scheduleAlarms` consults each time, not just performed once.

The value to remember is an absolute instant, the end of the pause in epoch milliseconds. A boolean plus a duration would need a start time as well, and it would leave the question of who clears the boolean. With an instant, the pause expires because time passes, and nothing has to run at that moment.

The other half is how reminders come back. One way is to schedule nothing while paused and set one extra alarm that restarts the service at the end. That needs another receiver or a new intent action, another request code to track, and care that the wake-up alarm is itself restored after a reboot. The scheduling code offers something simpler: each alarm already has a first trigger, and after its first firing it repeats every `WEEK_MILLIS`. If I push that first trigger past the end of the pause, the platform does the resuming.

The present code already has a small version of this step: when `alarmDate` is not after `currentDate`, `finalDate` moves by seven days through `finalDate.add(Calendar.DATE, 7)`. I leave that condition exactly as it is and follow it with a loop that keeps adding seven days while the trigger is earlier than the pause end. Folding both into one loop against the later of the two instants is tempting, but an unusually long lead time could then give a different result even for someone who never pauses. Keeping them apart means that a pause end of 0 never enters the loop for any present-day trigger.

I step with the calendar rather than adding `WEEK_MILLIS` to the millisecond value. A pause can cross a daylight saving change, and adding seven calendar days keeps the local hour, where adding a fixed number of milliseconds would make an 08:00 reminder come back at 07:00 or 09:00. It is also the way the existing step works, so the weekday and time keep the same meaning.

Take a reminder for Mondays at 08:00 with no lead time, scheduled on Monday 3 June 2024 at 09:00, with a wish for quiet until Monday 17 June at 00:00. Under the present code the 3 June trigger is past, moves once, and the alarm first fires on 10 June at 08:00, in the middle of the quiet period. With the pause, 10 June is still before the end, so the loop moves it once more to 17 June at 08:00. That is not before the end, so it stands. With no pause stored, the result is 10 June as it is now.

A second case has a lead time. A Wednesday meal at 12:30 with a `notificationTime` of 900000 has a trigger at 12:15. Scheduled at the same moment, today it first fires on 5 June at 12:15. With the same pause it goes through 12 June and settles on 19 June at 12:15. The comparison is made on the moment the reminder fires, not on the meal time, because what the user wants silenced is the reminder. So if a pause ends at 12:20, that day's 12:15 reminder is skipped although the meal is still to come. A trigger exactly at the end is allowed to fire, and I state that in the comment on the new method.

The loop needs a bound. If a caller passes `Long.MAX_VALUE` to mean forever, stepping a week at a time would effectively never finish. I cap the end at 52 weeks from now when it is stored, so a normal pause costs about that many steps per alarm at the most. An open-ended pause is already what the off switch is for. I prefer capping to throwing, because a date picker that allows a little more than a year should not crash the app, and the caller can read back the end that was actually kept. If the device clock is later set far back, the stored instant lies further off than a year, which means more steps but still an end to the loop.

Reading the end goes through one public method that returns 0 when nothing is stored or the stored instant is no longer in the future. That gives a settings screen a single meaning for 0 and spares it a comparison with the clock. It also means an expired value does no harm and needs no cleaning up, and a pause requested with an end in the past simply behaves as no pause. Ending early stores 0 and schedules again, which brings back the ordinary first triggers.

I read the value at the start of scheduling rather than in `onCreate`, where `notificationTime` is loaded into a field. The base class probably handles queued work with one live instance, so a request arriving while the service is busy might not pass through `onCreate` again, and a field loaded there could hold the old pause. Reading it inside `scheduleAlarms` avoids depending on that. `apply()` updates the in-memory preferences before it returns, so storing first and calling `startAlarmWork` second is the right order within one process.

The preference is new, named like its neighbours with the same `_value` suffix, and lives in the same preferences file, so no existing key changes. Request codes are still recorded for every alarm while a pause is active, because the alarms really are scheduled, only with a later start. That matters: ending the pause early relies on `cancelAlarms` finding them. If one of the switches is off during a pause, nothing is scheduled, and turning it back on still honours the remaining pause the next time scheduling runs. One limit remains: the rescheduling is queued work, so a reminder due within moments of the pause request may still appear.

A test should pin the two dated examples with a fixed clock and time zone, including the unpaused results. It should also cover a trigger exactly equal to the pause end, which stays put, and one a millisecond earlier, which moves a week. Beyond that I would check that a pause across a daylight saving change keeps the local hour, that a huge end reads back as roughly 52 weeks ahead, that a past end reads back as 0, and that scheduling twice during one pause gives the same first triggers.

@@ -5,7 +5,9 @@
  * run. scheduleAlarms first cancels every alarm whose request code was saved. Then, if both
  * switches are on, it builds one alarm per meal and weekday pair and saves the new request codes
  * so the next cancelAlarms call can find them. startAlarmWork enqueues this service, for example
- * after boot.
+ * after boot. pauseAlarms stores an instant before which no meal alarm may fire; scheduleAlarms
+ * reads it on every run and moves the first trigger of each alarm past it, so the alarms come back
+ * by themselves when the pause is over. resumeAlarms ends a pause early.
  */
 package co.torravel.mivemex.meal.service;
 
@@ -41,6 +43,11 @@
      * One week is computed as the number of Weekday constants times one day.
      */
     public static final long WEEK_MILLIS = Weekday.values().length * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Longest pause that pauseAlarms accepts, counted from the moment of the call. It keeps the
+     * week by week search for the first trigger after a pause short.
+     */
+    public static final long MAX_PAUSE_MILLIS = 52 * WEEK_MILLIS;
 
     public AlarmManager alarmManager;
     public Boolean notificationsEnabled;
@@ -79,6 +86,50 @@
         ServiceUtils.enqueueWork(context, MealNotificationAlarm.class, context, MealNotificationAlarm.class, MealNotificationAlarm.WORKER_ID);
     }
 
+    /**
+     * Holds back every meal alarm that would fire before untilMillis, given in milliseconds since
+     * the epoch. An alarm due exactly at that instant still fires. The moment of the alarm counts,
+     * not the meal time, so the lead time is already taken into account.
+     * An end further away than MAX_PAUSE_MILLIS is shortened to that limit, and an end in the past
+     * means no pause. The pause is stored, so it also holds after boot or a diet plan update.
+     */
+    public static void pauseAlarms(Context context, long untilMillis) {
+        long latestEnd = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        // Stored before the work is enqueued, so that scheduleAlarms already finds it.
+        savePausedUntil(context, Math.min(untilMillis, latestEnd));
+        startAlarmWork(context);
+    }
+
+    /**
+     * Ends a pause before its time and schedules the alarms as usual. Without a pause it only
+     * schedules them again.
+     */
+    public static void resumeAlarms(Context context) {
+        savePausedUntil(context, NOT_PAUSED);
+        startAlarmWork(context);
+    }
+
+    /**
+     * Returns the instant at which the current pause ends, in milliseconds since the epoch, or 0
+     * when the meal alarms are not paused.
+     */
+    public static long getPausedUntil(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mivemex.shared_preferences", Context.MODE_PRIVATE);
+        long pausedUntil = sharedPreferences.getLong(PAUSED_UNTIL_KEY, NOT_PAUSED);
+        // A pause that is over stays stored, but it no longer counts.
+        if (pausedUntil <= System.currentTimeMillis()) {
+            return NOT_PAUSED;
+        }
+        return pausedUntil;
+    }
+
+    private static void savePausedUntil(Context context, long pausedUntil) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mivemex.shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PAUSED_UNTIL_KEY, pausedUntil);
+        editor.apply();
+    }
+
     // Request codes are stored so that the scheduled alarms can be cancelled later
     public static void saveRequestCodes(Context context, ArrayList<String> codes) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mivemex.shared_preferences", Context.MODE_PRIVATE);
@@ -95,6 +146,9 @@
         cancelAlarms(this);
         if (notificationsEnabled && mealNotificationEnabled) {
             ArrayList<String> requestCodes = new ArrayList<>();
+            // Read on every run and not in onCreate, so that a pause set while this service is
+            // already alive is not missed.
+            long pausedUntil = getPausedUntil(this);
             PatientData patientData = PatientData.getCurrent(this);
             // With no current patient nothing is scheduled, and the stored codes stay as
             // cancelAlarms left them.
@@ -142,6 +196,13 @@
                             if (!(alarmDate.after(currentDate))) {
                                 finalDate.add(Calendar.DATE, 7);
                             }
+                            // During a pause the first trigger moves on, week by week, until it is
+                            // no longer before the end of the pause. Adding calendar days keeps
+                            // the local hour across a daylight saving change. Without a pause
+                            // pausedUntil is 0 and the trigger stays as it is.
+                            while (finalDate.getTimeInMillis() < pausedUntil) {
+                                finalDate.add(Calendar.DATE, 7);
+                            }
                             long timeInMillis = finalDate.getTimeInMillis();
                             // After the first firing, the alarm repeats every WEEK_MILLIS.
                             alarmManager.setRepeating(
@@ -177,4 +238,12 @@
     }
 
     private static final int WORKER_ID = 22224;
+    /**
+     * Preference that holds the end of the pause in milliseconds since the epoch.
+     */
+    private static final String PAUSED_UNTIL_KEY = "notification_preference_meal_notification_paused_until" + "_value";
+    /**
+     * Value of the pause end when there is no pause; every alarm lies after it.
+     */
+    private static final long NOT_PAUSED = 0;
 }
